Registering an account or resetting a password only reports that it completed, so a screen that wants the user signed in afterwards must chain the login itself. Offer both as a single step that ends with the normal login result, leaving existing calls unchanged.

Both register overloads and resetPassword return a Completable, so a subscriber learns that the server accepted the request and nothing more. A screen that wants to carry on as a signed-in user has to take the mobile and password it has just sent, call login with them, and join the two calls with its own error handling. That sequence belongs to the login contract, so I want it stated once here.

LoginManager implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and both flows can be written purely with calls the contract already has. The module's Java level has to allow default methods, which still needs checking. I could change register and resetPassword to return the login result, but that would break callers relying on a Completable, and SecurityModifyActivity, which passes a ticket to resetPassword, probably has no use for a second login. For registration I follow the four-argument order, password before check code, because the five-argument form swaps those two and adds a separate account.

With mobile "10000000001", password "pw" and check code "1234", resetPassword today just completes. resetPasswordAndLogin with the same values completes the reset, then subscribes to login("10000000001", "pw") and emits its TwoContainer. If the reset fails on a wrong code, andThen passes that error on and login is never subscribed. registerAndLogin behaves the same way, with the name as an extra argument.

The awkward case is a first step that succeeds followed by a login that fails. The account or new password is then already in place, so a retry should call login alone; the comments need to say so. I also assume login accepts the mobile as its account, which is probably so but should be confirmed. Tests should pin down the argument order, that the login result arrives untouched, and that a failed first step never subscribes to login.

@@ -106,10 +106,29 @@
     Completable register(String mobile, String name, String account, String checkCode, String password);
 
     /**
+     * Registers with the argument order of the four-argument register, then logs in with mobile and
+     * password. Emits what login emits. If registering fails, its error is passed on and login is
+     * not subscribed; if only the login fails, the account exists, so retry with login alone.
+     */
+    default Observable<TwoContainer<Boolean, String>> registerAndLogin(String mobile, String name, String password, String checkCode) {
+        return register(mobile, name, password, checkCode).andThen(login(mobile, password));
+    }
+
+    /**
      * InputPhoneActivity passes the SMS code in the checkCode position, while
      * SecurityModifyActivity passes its verification ticket there.
      */
     Completable resetPassword(String mobile, String password, String checkCode);
+
+    /**
+     * Resets the password as resetPassword does, then logs in with mobile and the new password.
+     * Emits what login emits. If the reset fails, its error is passed on and login is not
+     * subscribed; if only the login fails, the new password is already set, so retry with login
+     * alone.
+     */
+    default Observable<TwoContainer<Boolean, String>> resetPasswordAndLogin(String mobile, String password, String checkCode) {
+        return resetPassword(mobile, password, checkCode).andThen(login(mobile, password));
+    }
 
     Completable modifyPassword(String oldPassword, String newPassword);
 
